The order detail product list always shows each row's unit price next to the quantity, so a buyer who ordered several of one item has to multiply the figures in their head to see what that line cost. The screen should be able to show the row total (unit price times quantity) in the price column instead. The unit price stays the default, so existing screens look the same.

Today the bind step puts five things on each row: the product name, the quantity as "x" plus the number, the price, the spec line and the product image. The price is the bean's unit price passed through `BigDecimalUtil.roundDouble(item.getPrice(), 2, BigDecimal.ROUND_HALF_UP)` and formatted with the `cash_s` string. Nothing in the row ever combines price and quantity. On an order detail screen the amount a line contributed to the order is often what people look for, and the adapter has no way to show it.

I want this as an opt-in switch on the adapter, not a change to what every row shows. The order detail activity builds the adapter with `(this, this)` and then only calls `setItems(bean.getProductList())`. If the default stays the unit price, that screen keeps looking exactly as it does now, and a screen that prefers totals turns them on. I considered a new constructor argument but rejected it, because a constructor change would have to be threaded through callers. A setter leaves the existing constructor untouched. It sits next to the constructor and only calls `notifyDataSetChanged()` when the value actually flips, the same full redraw `setItems` already uses.

For the arithmetic I multiply in `BigDecimal` (`BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(item.getNum()))`) and then hand the result to the same `roundDouble` call with the same scale and rounding mode. This keeps the half-up rounding at two places that the existing comment promises. It also avoids the double multiplication drift that could push a value just across a rounding boundary. Only the value fed into the formatter changes. The `cash_s` format, the "x" quantity text, the spec line and the image loading stay as they are.

Two examples. A row with price 3.456 and num 3, with the switch off, shows 3.46 now and still 3.46 afterwards. With the switch on it shows 10.37, since 3.456 × 3 = 10.368, which rounds half-up to 10.37. A row with num 1 shows the same figure in either mode. The quantity label remains "x3" in both cases, so the reader can still tell a total from a unit price by context. Rows whose position is out of range still yield a null item and are skipped, because the new lines sit inside the existing `item != null` branch. Calling the setter with the current value does nothing, which avoids needless redraws if a screen sets it on every refresh.

The comment above the price line has to be extended so it stays true in both modes. A new field comment documents that the switch is off by default. A test should pin down three things: the default output equals today's unit-price output, the total mode gives 10.37 for 3.456 with quantity 3, and toggling to the same value does not trigger a data-set change while toggling to a new one does.

@@ -34,12 +34,28 @@
      * May be null; onClick checks it before calling it.
      */
     private OnProductClickListener listener;
+    /**
+     * When true, the price column shows the row total (unit price times quantity) instead of the
+     * unit price. Off by default.
+     */
+    private boolean showLineTotal;
 
 
     public MallOrderDetailListAdapter( Context context,OnProductClickListener listener) {
         items=new ArrayList<>();
 this.context=context;
 this.listener=listener;
+    }
+
+    /**
+     * Switches the price column between the unit price and the row total. Redraws all rows only
+     * when the setting actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,8 +97,13 @@
             // The quantity is shown with an x prefix, e.g. 3 becomes "x3".
             holder.txvTxvProductNum.setText("x"+item.getNum());
             // The price is rounded half-up to two places before formatting, e.g. 3.456 shows as
-            // 3.46.
-            holder.txvSellPrice.setText(context.getString(R.string.cash_s, BigDecimalUtil.roundDouble(item.getPrice(), 2, BigDecimal.ROUND_HALF_UP)));
+            // 3.46. With showLineTotal the unit price is first multiplied by the quantity, so
+            // 3.456 with x3 shows as 10.37.
+            double price = item.getPrice();
+            if (showLineTotal) {
+                price = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(item.getNum())).doubleValue();
+            }
+            holder.txvSellPrice.setText(context.getString(R.string.cash_s, BigDecimalUtil.roundDouble(price, 2, BigDecimal.ROUND_HALF_UP)));
             holder.txvProductFormat.setText(context.getString(R.string.format_s, item.getSpecName()));
             GlideApp.with(context)
                     .load(item.getProductImg())
